The home task rules are only tested from an account where a seizure is already logged and the meds-tried task is skipped. No starting point has nothing done and nothing skipped, so a task that is hidden for the right reason looks the same as a task that is never offered at all. Completion while the app runs is also only followed for adding a medication. Please cover an account with a clean slate, where all three tasks should be offered as still to do, and a first seizure logged while the app runs, which should show as done until the next midnight.

The existing test, `doneAtStartAndSkippedTasksHidden_archivedMedicationNotCounted_completionShownUntilMidnight`, sets up one account and uses it for every rule. Its JSON carries `"tasks_meds_tried":"skipped"`, and a `SeizureEvent` and an archived medication are saved before the `HomeTasksController` is fetched. Both the first-event task and the meds-tried task are therefore meant to be hidden from the start, and the test never has an account in which they should appear.

That matters because hiding is an absence. If the controller stopped offering `LOG_FIRST_EVENT` or `LOG_MEDS_TRIED` altogether, they would be just as absent from `tasksState` as when they are hidden correctly. The missing piece is a counterpart with the opposite expectation: the same old account, with no seizure, no medication and no skipped field. In that state I expect `LOG_FIRST_EVENT`, `LOG_MEDS_TRIED` and `ADD_MEDICATION` all to be present with `isDone` false. Reading them with `getValue` makes a missing task fail the test, instead of letting it pass as not done.

The second gap is completion during a run. The class comment states it as a general rule, but the existing flow ends with a medication being added, so only that task is followed to its `visibleUntil`. A seizure is the natural second example, because the existing test already uses one for the done-at-start case. With the same kind of event saved after the first build instead of before it, the expected result changes from hidden to shown as done. The new test checks that `LOG_FIRST_EVENT` is still to do first, so the later done state can only come from the event saved in between.

I could add these steps to the existing test, but its account has already skipped one task and logged a seizure, so it cannot serve as the clean slate. Separate tests also give each failure a name that says which rule broke. The price is that account creation is needed three times, so I move it into `startAccount`, with an optional `medsTried` value. Copying the JSON into each test would be simpler at first, but the accounts could then drift apart in fields that are meant to be identical.

The two kinds of account differ in one field only. `startAccount(medsTried = "skipped")` produces the same fields and values as the present literal, with `tasks_meds_tried` following `created_at`. `startAccount()` ends the object straight after `"2024-01-02T10:00:00.000Z"`, so the field is absent rather than null or empty. I take absence to mean that the account has not answered the task, which is probably how a fresh account looks, but this still has to be checked against the controller.

The wait near midnight moves into `startAccount` too. At 23:59:30 the loop sleeps until the date has changed, and at 23:59:00 exactly it goes on, because `isAfter` is strict. The clean-slate test does not need the wait, but it costs nothing outside that last minute, and no later completion test can forget it. The expected end stays `LocalDate.now().plusDays(1).atStartOfDay()`, so a seizure logged on 10 May must give 11 May at 00:00.

For the event itself I add `seizure`, next to `medication`, with the timestamp as a parameter that defaults to the current time. The existing test passes its own `now`, so its seizure and its archived medication still share one instant, and the new test relies on the default.

One thing to confirm is isolation. With more than one test in the class, `LocalAccount.start` has to begin from empty storage each time, otherwise a seizure saved by one test would hide the first-event task in the next. That is probably its purpose, and the clean-slate test would expose it if it were not so. The class comment also gains the rule that a task neither done nor skipped is shown as still to do.

@@ -21,8 +21,9 @@
 
 /**
  * Which home tasks the home tab's controller offers (HomeTasksController from the app's Koin modules,
- * on data stored on the device), for an account created long ago: a task already done when the
- * tasks are first built is not shown, a task the account skipped is not shown, an archived
+ * on data stored on the device), for an account created long ago: a task neither done nor skipped
+ * is shown as still to do, a task already done when the tasks are first built is not shown, a task
+ * the account skipped is not shown, an archived
  * medication does not complete the add-medication task, and a task completed while the app runs
  * shows as done until the next midnight.
  */
@@ -34,15 +35,10 @@
 
     @Test
     fun doneAtStartAndSkippedTasksHidden_archivedMedicationNotCounted_completionShownUntilMidnight() {
-        // The completion is shown until the next midnight: keep clear of it.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 59))) Thread.sleep(1_000)
-        LocalAccount.start(
-            """{"id":"user-1","email":"ann@example.com","name":"Ann","roles":["APP_PATIENT"],
-               "created_at":"2024-01-02T10:00:00.000Z","tasks_meds_tried":"skipped"}"""
-        )
+        startAccount(medsTried = "skipped")
         val now = Temporal.DateTime(Date(), 0)
         LocalAccount.save(
-            SeizureEvent.builder().loggedAt(now).eventAt(now).rescueMedsUsed(false).timePickerUsed(false).userId("user-1").build(),
+            seizure(now),
             medication().archivedAt(now).build(),
         )
         val controller = get<HomeTasksController>(HomeTasksController::class.java)
@@ -64,6 +60,44 @@
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(), added.visibleUntil)
     }
 
+    @Test
+    fun nothingDoneOrSkipped_tasksShownAsStillToDo() {
+        startAccount()
+        val controller = get<HomeTasksController>(HomeTasksController::class.java)
+
+        runBlocking { controller() }
+        val shown = controller.tasksState.value.associateBy { it.type }
+        listOf(HomeTasksType.LOG_FIRST_EVENT, HomeTasksType.LOG_MEDS_TRIED, HomeTasksType.ADD_MEDICATION)
+            .forEach { assertFalse(shown.getValue(it).isDone) }
+    }
+
+    @Test
+    fun seizureLoggedWhileRunning_firstEventShownAsDoneUntilMidnight() {
+        startAccount()
+        val controller = get<HomeTasksController>(HomeTasksController::class.java)
+        runBlocking { controller() }
+        assertFalse(controller.tasksState.value.single { it.type == HomeTasksType.LOG_FIRST_EVENT }.isDone)
+
+        LocalAccount.save(seizure())
+        runBlocking { controller() }
+        val logged = controller.tasksState.value.single { it.type == HomeTasksType.LOG_FIRST_EVENT }
+        assertTrue(logged.isDone)
+        assertEquals(LocalDate.now().plusDays(1).atStartOfDay(), logged.visibleUntil)
+    }
+
+    private fun startAccount(medsTried: String? = null) {
+        // A completion is shown until the next midnight: keep clear of it.
+        while (LocalTime.now().isAfter(LocalTime.of(23, 59))) Thread.sleep(1_000)
+        val medsTriedField = medsTried?.let { ",\"tasks_meds_tried\":\"$it\"" }.orEmpty()
+        LocalAccount.start(
+            """{"id":"user-1","email":"ann@example.com","name":"Ann","roles":["APP_PATIENT"],
+               "created_at":"2024-01-02T10:00:00.000Z"$medsTriedField}"""
+        )
+    }
+
+    private fun seizure(now: Temporal.DateTime = Temporal.DateTime(Date(), 0)) =
+        SeizureEvent.builder().loggedAt(now).eventAt(now).rescueMedsUsed(false).timePickerUsed(false).userId("user-1").build()
+
     private fun medication() = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(false)
         .userId("user-1").compound("Lamotrigine").dosage("50 mg").frequency(1).scheduledAt(emptyList())
 }
